A distance matrix answer counts as a success as soon as one origin/destination pair has a route, so a caller who needs every pair learns about gaps only by walking the result. Let such a caller ask, when setting up the service, for an incomplete matrix to be reported as route not found, with the parsed result still delivered. Existing callers must keep today's lenient outcome.

The response handling walks the rows and keeps two totals, numPaths for all elements and goodPaths for those that came back OK. The deciding condition only asks whether either total is zero. That suits a caller looking for any reachable destination, but it hides a partly filled matrix from one that needs every pair, for example to order several stops. Such a caller gets a null error and has to repeat the same counting over the result. The totals needed for a stricter answer are already there; what is missing is a way to ask for it.

I make this a choice fixed at construction, through a second constructor taking a boolean, with the value held in a final field beside the venue id and the roles. A setter would be shorter, but the answer arrives after the request has gone out, so flipping a mutable flag in between could change how a pending answer is judged. Adding a parameter to getMatrix is worse still, since that method implements the service interface. The one-argument constructor passes false; MPDirectionsService builds the service with just a graph id, so its calls compile as they are and get the same verdict as now.

Comparing goodPaths with numPaths is not quite enough. A row whose element list is null adds nothing to either total, and neither does an empty one, so an origin with no answers at all would slip through a pure comparison. I therefore note any such row while iterating and treat it as a gap in strict mode. I do not compare the matrix dimensions with the number of points requested: a row that is merely shorter than expected still passes if all its elements are OK. Catching that would mean carrying the request's point counts into the parser, which is a larger step.

Take two rows of three elements with one OK: numPaths is 6 and goodPaths is 1. The present condition is false, so the error becomes null, and the lenient setting keeps that. With the strict setting, 1 is less than 6 and the error is ROUTING_ROUTE_NOT_FOUND. Now take one row of three OK elements followed by a row with a null list: the totals are 3 and 3, which is success today and in lenient mode, while strict mode reports route not found because of the empty row. Six OK out of six gives a null error in both modes.

I reuse the existing error code because a strict caller is asking exactly whether all routes were found, and the parsed object still accompanies it so the gaps can be inspected. The comment above the condition describes one OK out of six as success without qualification, so it has to mention the new setting. Tests should pin those three inputs under both settings, plus a matrix with no OK element, which must stay route not found either way.

@@ -31,8 +31,23 @@
      */
     private final List appliedUserRoles;
 
+    /**
+     * When true, a matrix with any unrouted element or any row without elements is reported as
+     * ROUTING_ROUTE_NOT_FOUND; when false, a single routed element is enough for success.
+     */
+    private final boolean requireAllPaths;
+
     public DistanceMatrixService2(String venueId) {
+        this(venueId, false);
+    }
+
+    /**
+     * @param venueId          The id of the venue to query
+     * @param requireAllPaths  When true, an incomplete matrix is delivered together with an error.
+     */
+    public DistanceMatrixService2(String venueId, boolean requireAllPaths) {
         this.venueId = venueId;
+        this.requireAllPaths = requireAllPaths;
         this.appliedUserRoles = QuadaRix.getAppliedUserRoles();
     }
 
@@ -186,11 +201,17 @@
                 if (rows != null && rows.size() > 0) {
                     int numPaths = 0;
                     int goodPaths = 0;
+                    boolean hasEmptyRow = false;
                     Iterator rowIterator = rows.iterator();
 
                     while (rowIterator.hasNext()) {
                         MPDistanceMatrixResponse.Row row = (MPDistanceMatrixResponse.Row) rowIterator.next();
                         List drivingElements = row.getElements();
+
+                        // Such a row adds nothing to the counts, so it is remembered separately.
+                        if (drivingElements == null || drivingElements.isEmpty()) {
+                            hasEmptyRow = true;
+                        }
 
                         if (drivingElements != null) {
                             Iterator elementIterator = drivingElements.iterator();
@@ -206,10 +227,12 @@
                     }
 
                     // Every element across all rows is counted; two rows of three elements with
-                    // one OK give numPaths 6 and goodPaths 1, which counts as success. With no
-                    // elements, or none OK, the error becomes ROUTING_ROUTE_NOT_FOUND while the
+                    // one OK give numPaths 6 and goodPaths 1, which counts as success unless
+                    // requireAllPaths is set. With no elements, none OK, or a gap while
+                    // requireAllPaths is set, the error becomes ROUTING_ROUTE_NOT_FOUND while the
                     // parsed object is still passed on.
-                    if (numPaths <= 0 || goodPaths <= 0) {
+                    boolean incomplete = hasEmptyRow || goodPaths < numPaths;
+                    if (numPaths <= 0 || goodPaths <= 0 || (requireAllPaths && incomplete)) {
                         error = new MIError(MIError.ROUTING_ROUTE_NOT_FOUND);
                     } else {
                         error = null;
